Tapping an album template whose details are not yet held gives no sign that anything is happening. A user who taps again queues another identical detail request, and each result that comes back for that template opens the cover editor, so two taps can open it twice. Any later result for the last tapped id can also open it, even after this screen is destroyed. While a template's details load, its preview should look busy and repeat taps on it should do nothing. Exactly one editor should open per tap, and a failure should allow a retry.

Today the click listener reads the template id from the tapped preview's tag and stores it in mAlbumID. If the detail data already has a gained entry with a non-zero albumid, it pushes KBAlbumCoverEditFragment at once. Otherwise it builds a KXDataTask for the detail category, with dataId mAlbumID and a "templateid" argument, and adds it to the request manager. Nothing records that a request is in flight. The only link between a tap and a result is the comparison task.dataId == mAlbumID in requestSuccessForTask and requestFailedForTask.

That comparison guards against results for an older template, but not against several results for the same one. Take template 37 with no cached details, tapped twice before the first response lands. Both taps set mAlbumID to 37, and both queue a task whose args hold "templateid" = "37". When the two successes arrive, each one passes the category check and the dataId check, so pushFragmentToPushStack runs twice and the editor sits on the stack twice. The user also gets no feedback between the tap and the push, which is exactly what invites the second tap.

A quieter form of the same hole is that the fragment registers itself as an observer for the detail category in initialize, and onDestroy only clears the list manager's observer. Any success for the detail category with dataId equal to the last tapped id, even one requested by some other screen, still triggers a push. That includes the period after this fragment is destroyed. The callback has no idea whether this screen asked for that result.

So I want explicit pending state. A boolean, mLoading, says a detail request for mAlbumID is in flight, and a View, mLoadingPreview, holds the preview that is dimmed while it loads. The boolean is the source of truth and the view is only for display. I keep them apart because the list can be rebuilt while the request runs, and the dimmed view may then no longer be on screen. The loading state has to outlive the view.

The click handler first reads the tag into a local. If mLoading is set and the id equals mAlbumID, the tap is a repeat on the template already loading, so it returns without queuing anything. Otherwise mAlbumID takes the new id as before. The cached branch calls finishLoading before pushing, so a template that was loading elsewhere gets its normal look back. Its later result is then ignored because mLoading is false. The uncached branch calls startLoading(v) before creating the task. startLoading clears any earlier loading state, sets the flag, keeps the view and sets its alpha to LOADING_ALPHA (0.5f). finishLoading clears the flag and, if there is a kept view, puts its alpha back to 1f and drops the reference.

Both callbacks now require mLoading as well as the matching id. On success the state is cleared before pushing, so a second success for the same id finds mLoading false and does nothing. In the template 37 example the second tap now returns early, only one task is queued, the preview goes to 0.5 alpha and back to 1, and exactly one editor opens. On failure the state is cleared whether or not getContext returns a value, so the user can retry. The toast still appears only when getContext is non-null, as it does now.

I considered disabling the tapped ImageView with setEnabled(false) instead of tracking the id. That gives no visible change on an ImageView, and it would not survive a rebuild of the list either. It also does nothing about stray results from other requesters, which the flag handles for free. A progress dialog would block the whole screen for what is normally a short fetch, and it would need a dismiss path on every exit. Dimming the one preview is local and cheap, and it matches how the rows are already drawn.

Because the list manager is set with setReUseConvertView(false), rows are built afresh whenever the list redraws. A dimmed preview could therefore be replaced by an undimmed one mid-request. To handle this, the binding of a preview moves into one method, bindTemplatePreview, used in all three places where createView currently repeats the same sequence of tag, listener, URL fit and displayImage. After binding, if mLoading is set and the template's albumid equals mAlbumID, the method dims the new view and makes it the kept view. The old detached view's alpha no longer matters.

Pulling the three copies into one method also means the tag, the quarter-screen-width URL fit and the listener are set identically everywhere. I move the two comments about the tag and the 270-pixel example into it unchanged, because they still describe exactly what it does. The order of setTag, setOnClickListener and displayImage differed between the copies. None of them depends on the others, so a single order changes nothing a user sees. setTag still receives the boxed int from getIntForKey, so the click handler's (Integer) cast keeps working.

onDestroy now calls finishLoading after clearing the list manager's observer. The detail-category registration probably stays in place on the request manager, since nothing here unregisters it. Any success or failure that arrives afterwards therefore finds mLoading false and neither pushes nor toasts. That is a change callers might notice, since a late result no longer opens the editor from a dead screen, and I think it is the right behaviour. Setting alpha on a detached view at that point is harmless.

There are a few other edge cases. If the same template appeared twice in the list, the last one bound would become the kept view. Both copies would be dimmed after a rebuild, and both are still protected by the id check. A failure followed by an immediate tap on the same template goes through, because finishLoading already ran. A tap on a cached template while another is loading restores the other preview, pushes at once, and leaves the older result with nothing to do. Before this change that older result was also ignored, because mAlbumID had moved on. A template whose albumid is 0 behaves as it does today.

A test should pin down several things. Two taps on the same uncached preview produce one added task and, after two successes with that dataId, one push. A success while mLoading is false, whether after destroy or from an unrelated requester, pushes nothing. A failure clears the dim, and a following tap queues a new task. Rebuilding a row mid-request leaves the new preview at 0.5 alpha, and the editor still opens once when the result arrives.

Outside the listener and callbacks, the field comment for mAlbumID stays true. I add doc comments for the two new fields and the alpha constant. The file header also gains a sentence saying that a loading preview is dimmed and repeat taps on it are ignored, so it keeps matching the behaviour. The caller that opens this fragment from the home screen passes the same arguments as before and sees no difference.

@@ -4,7 +4,9 @@
  * "KBAlbumTemplateData" and calls back createItemWrapper and createItemHolder. The holder builds
  * each row and tags each preview with its template id. The click listener saves that id in
  * mAlbumID and either pushes KBAlbumCoverEditFragment at once or queues a detail task, whose
- * result arrives in requestSuccessForTask or requestFailedForTask. initialize must run first,
+ * result arrives in requestSuccessForTask or requestFailedForTask. While that task is in flight
+ * the tapped preview is dimmed, further taps on the same template are ignored, and only the
+ * pending request's result opens the editor or shows an error. initialize must run first,
  * since it creates the manager and looks up the detail data that taps and callbacks use.
  */
 package com.alvoria.kaixinbaby.fragment;
@@ -47,11 +49,22 @@
 	 * earlier taps are ignored.
 	 */
 	private int mAlbumID;
+	/**
+	 * Whether a detail request for mAlbumID is in flight; only then do the request callbacks act.
+	 */
+	private boolean mLoading;
+	/**
+	 * Preview shown dimmed while mLoading is set, or null when none is on screen.
+	 */
+	private View mLoadingPreview;
+	private static final float LOADING_ALPHA = 0.5f;
 
 	@Override
 	public void onDestroy() {
 		// mListViewManager is created in initialize, so this depends on initialize having run.
 		mListViewManager.clearObserver();
+		// Results arriving after this point neither open the editor nor show a toast.
+		finishLoading();
 		super.onDestroy();
 	}
 
@@ -89,6 +102,48 @@
 	@Override
 	public KBListViewItemViewHolderBase<?> createItemHolder() {
 		return new KBAlbumTemplateItemViewHolder();
+	}
+
+	/**
+	 * Shows a template's preview in imgView and makes it open that template when tapped. Rows are
+	 * rebuilt rather than reused, so if this template's details are loading the new view takes
+	 * over the dimmed state.
+	 */
+	private void bindTemplatePreview(ImageView imgView, KXJson template) {
+		int albumID = template.getIntForKey("albumid");
+		// clickListener reads this albumid tag back as mAlbumID.
+		imgView.setTag(albumID);
+		imgView.setOnClickListener(clickListener);
+		String url = template.getStringForKey("preview");
+		// The preview is requested at a quarter of the screen width; a
+		// 1080-pixel-wide screen asks for 270.
+		url = KXImageManager.getUrlFit(url, KBLocalDisplay.SCREEN_WIDTH_PIXELS/4);
+		ImageLoader.getInstance().displayImage(url, imgView);
+		if (mLoading && albumID == mAlbumID) {
+			imgView.setAlpha(LOADING_ALPHA);
+			mLoadingPreview = imgView;
+		}
+	}
+
+	/**
+	 * Marks the detail request for mAlbumID as in flight and dims preview until it ends.
+	 */
+	private void startLoading(View preview) {
+		finishLoading();
+		mLoading = true;
+		mLoadingPreview = preview;
+		preview.setAlpha(LOADING_ALPHA);
+	}
+
+	/**
+	 * Ends any in-flight state and restores the dimmed preview.
+	 */
+	private void finishLoading() {
+		mLoading = false;
+		if (mLoadingPreview != null) {
+			mLoadingPreview.setAlpha(1f);
+			mLoadingPreview = null;
+		}
 	}
 	
 	private class KBAlbumTemplateItemViewHolder extends
@@ -116,29 +171,14 @@
 					  view = inflater.inflate(R.layout.album_template_list, null);
 					  
 					  ImageView imgView = (ImageView) view.findViewById(R.id.album_template_item_preview1);//图片1
-					  // clickListener reads this albumid tag back as mAlbumID.
-					  imgView.setTag(data.getJsonForIndex(0).getIntForKey("albumid"));
-					  imgView.setOnClickListener(clickListener);
-					  String url = data.getJsonForIndex(0).getStringForKey("preview");
-					  // The preview is requested at a quarter of the screen width; a
-					  // 1080-pixel-wide screen asks for 270.
-					  url = KXImageManager.getUrlFit(url, KBLocalDisplay.SCREEN_WIDTH_PIXELS/4);
-					  ImageLoader.getInstance().displayImage(url, imgView);
+					  bindTemplatePreview(imgView, data.getJsonForIndex(0));
 					 
 					  ImageView imgView2 = (ImageView) view.findViewById(R.id.album_template_item_preview2);//图片2
-					  url = data.getJsonForIndex(1).getStringForKey("preview");
-					  url = KXImageManager.getUrlFit(url, KBLocalDisplay.SCREEN_WIDTH_PIXELS/4);
-					  ImageLoader.getInstance().displayImage(url, imgView2);
-					  imgView2.setOnClickListener(clickListener);
-					  imgView2.setTag(data.getJsonForIndex(1).getIntForKey("albumid"));
+					  bindTemplatePreview(imgView2, data.getJsonForIndex(1));
 				} else {
 					  view = inflater.inflate(R.layout.album_template_single, null);
 					  ImageView imgView1 = (ImageView) view.findViewById(R.id.album_template_item_preview1);//图片1
-					  String url = data.getJsonForIndex(0).getStringForKey("preview");
-					  url = KXImageManager.getUrlFit(url, KBLocalDisplay.SCREEN_WIDTH_PIXELS/4);
-					  ImageLoader.getInstance().displayImage(url, imgView1);
-					  imgView1.setOnClickListener(clickListener);
-					  imgView1.setTag(data.getJsonForIndex(0).getIntForKey("albumid"));
+					  bindTemplatePreview(imgView1, data.getJsonForIndex(0));
 				}
 			}
 			return view;
@@ -166,11 +206,22 @@
 		
 		@Override
 		public void onClick(View v) {
-			mAlbumID = (Integer) v.getTag();
+			int albumID = (Integer) v.getTag();
+			// A repeat tap on the template whose details are loading would queue a duplicate
+			// request, so it is ignored.
+			if (mLoading && albumID == mAlbumID) {
+				return;
+			}
+			mAlbumID = albumID;
 			//如果能获取到相应的资料,则不需要请求
 			if(mTemplateData.getDataStatusForDataId(mAlbumID).onlineStatus == KXDataOnlineStatus.Gained && mTemplateData.getKXJsonObjectForDataId(mAlbumID).getIntForKey("albumid")!= 0){
+				// Any other template still loading is abandoned; its result is then ignored.
+				finishLoading();
 				pushFragmentToPushStack(KBAlbumCoverEditFragment.class, mAlbumID, true);
 			}else{
+				// v stays dimmed until the result for mAlbumID arrives; a tap on another
+				// template moves the loading state to that one.
+				startLoading(v);
 				// mAlbumID is passed to createTask and again as the "templateid" string argument,
 				// for example 37 becomes "37", and requestSuccessForTask checks the task's dataId
 				// against it.
@@ -186,8 +237,11 @@
 	public void requestSuccessForTask(KXDataTask task) {
 		// The case-insensitive category check filters out results for other data categories.
 		if(task.dataCategory.equalsIgnoreCase("KBAlbumTemplateDetailData")){
-			// Opens the editor only when the task is for the last tapped template, mAlbumID.
-			if (task.dataId == mAlbumID) {
+			// Opens the editor only when the task is the pending request for the last tapped
+			// template, mAlbumID. The pending state is cleared first, so a second result for the
+			// same id cannot open the editor again.
+			if (mLoading && task.dataId == mAlbumID) {
+				finishLoading();
 				pushFragmentToPushStack(KBAlbumCoverEditFragment.class, mAlbumID, true);
 			}
 		}
@@ -195,10 +249,13 @@
 
 	@Override
 	public void requestFailedForTask(KXDataTask task, Throwable error) {
-		// A failure shows the toast only when it belongs to the latest tap and getContext still
-		// returns a value.
-		if(task.dataCategory.equalsIgnoreCase("KBAlbumTemplateDetailData") && task.dataId == mAlbumID && this.getContext()!=null){
-			showToast(getContext().getString(R.string.common_error_network));
+		// A failure of the pending request for the latest tap ends the loading state so the
+		// template can be tapped again; the toast shows only when getContext still returns a value.
+		if(task.dataCategory.equalsIgnoreCase("KBAlbumTemplateDetailData") && mLoading && task.dataId == mAlbumID){
+			finishLoading();
+			if(this.getContext()!=null){
+				showToast(getContext().getString(R.string.common_error_network));
+			}
 		}
 		
 	}
